StartSSOUseCase.execute is harder to follow than its job deserves. The local reset is split between a helper and a separate user fetch, both explained by doc comments inside the function body. The rule for when a missing user is an error sits as a raw secret check in the success branch, which leaves through its own return inside a `return when`. Please simplify this so that the steps and the secret rule read clearly and the function has one exit. Behaviour must stay the same: call order, arguments, results and errors.

The function does three things: it resets local state, calls startSSO, and turns the reply into a LandaZoResponse<StartSSOResponse>. The first step is spread over two statements. clearUserData() wipes the stored user, the auth token and the notifications, and then getUserUseCase.execute(params.postId, true, false) runs only for its side effects. Each statement has a KDoc block above it inside the body, where KDoc documents nothing. As a result, the comments take more room than the calls they explain.

The second awkward spot is the control flow. The whole when is already the operand of a return, yet the Success branch holds another return for the EmptyUserException case. A reader has to notice that this one outcome bypasses the expression while all the others flow through it. The condition is also a compound one, !params.secret.isNullOrEmpty() && response.data.user == null, and it needs a two-line comment to say what it means. The first half is a fact about the request alone, so it does not have to be worked out while the reply is being handled.

I therefore put that fact on InParams as a computed property, requiresUser, and move the explanation of the secret rule there. The constructor keeps its three parameters, so building an InParams works as before. I prefer a getter to a stored value because it derives from secret, which is a val, and adds no state. I considered a helper that takes the reply's user and decides everything, but it would need the type of response.data.user in its signature, and it would still mix the request's rule with the reply's content.

For the reset, I let one private function own all four calls and name it resetLocalUser, because clearUserData would no longer describe a function that also fetches the user. The current name also repeats userRepository.clearUserData(), which covers only part of the work. Order matters here: the fetch must still come after the three clearing calls, and everything must still finish before startSSO. The new function takes only postId, since that is the only parameter the fetch uses. The note about clearing even when startSSO fails becomes its KDoc, and the remark about the ignored result stays next to the fetch.

With those two pieces in place, the Success branch can be a plain if/else expression, and the function has a single return. I also give the startSSO result its own local val instead of declaring it in a when subject that wraps over three lines. Smart casts still work on a local val, so response.data stays accessible in the Success branch. I leave the Error branch building a new LandaZoResponse.Error from response.error. Returning response directly looks shorter, but whether that type-checks depends on how LandaZoResponse.Error is declared, and the gain is not worth relying on it.

Two inputs show that results do not move. With secret "abc" and a successful reply whose user is null, the present lines return LandaZoResponse.Error(EmptyUserException()) through the early return. In the new lines requiresUser is true, so the if yields the same error as the value of the when. With secret "" and the same reply, the present condition is false and the mapped Success comes back; in the new lines requiresUser is false and the else branch maps the same data. A null secret behaves like the empty one. A secret of a single space still counts as non-empty, because isNullOrEmpty does not treat blanks as empty.

A test should pin the combinations of null, empty and non-empty secret with a present and a missing user, expecting EmptyUserException only for a non-empty secret without a user. It should also check that a repository error arrives with the same error value. Finally, it should verify the call order: user data, auth token, notifications, user fetch with true and false as the last two arguments, then startSSO. That order is what a later rearrangement of the reset could most easily break.

@@ -27,37 +27,38 @@
         val spotId: String,
         val postId: String,
         val secret: String?
-    )
+    ) {
+        /**
+         * A non-empty secret means a user must come back: with secret "abc" a reply without a user
+         * gives EmptyUserException, while a null or empty secret accepts a missing user.
+         */
+        val requiresUser: Boolean
+            get() = !secret.isNullOrEmpty()
+    }
 
     override suspend fun execute(params: InParams): LandaZoResponse<StartSSOResponse> {
-        /**
-         * Clearing runs before the request, so the stored user, auth token and notifications are
-         * gone even if startSSO fails.
-         */
-        clearUserData()
-        /**
-         * The result of this user fetch is ignored; only its side effects matter here.
-         */
-        getUserUseCase.execute(params.postId, true, false)
-        return when (val response = authorizationRepository.startSSO(
-            params.spotId, params.postId, params.secret
-        )) {
-            is LandaZoResponse.Success -> {
-                // A non-empty secret means a user must come back: secret "abc" with user null
-                // gives EmptyUserException, while a null or empty secret accepts a missing user.
-                if (!params.secret.isNullOrEmpty() && response.data.user == null) {
-                    return LandaZoResponse.Error(EmptyUserException())
+        resetLocalUser(params.postId)
+        val response = authorizationRepository.startSSO(params.spotId, params.postId, params.secret)
+        return when (response) {
+            is LandaZoResponse.Success ->
+                if (params.requiresUser && response.data.user == null) {
+                    LandaZoResponse.Error(EmptyUserException())
+                } else {
+                    LandaZoResponse.Success(RemoteMapper.AuthMapper.codeAToDomain(response.data))
                 }
-
-                LandaZoResponse.Success(RemoteMapper.AuthMapper.codeAToDomain(response.data))
-            }
             is LandaZoResponse.Error -> LandaZoResponse.Error(response.error)
         }
     }
 
-    private suspend fun clearUserData() {
+    /**
+     * Runs before the SSO request, so the stored user, auth token and notifications are gone even
+     * if startSSO fails.
+     */
+    private suspend fun resetLocalUser(postId: String) {
         userRepository.clearUserData()
         sharedPreferencesProvider.removeAuthToken()
         notificationsRepository.clearNotifications()
+        // The result of this user fetch is ignored; only its side effects matter here.
+        getUserUseCase.execute(postId, true, false)
     }
 }
